The energy tests claim that the electrolysed alloy and the unstable core accept 8 energy per call, but nothing checks that. They only check how many calls it takes and the total stored. Two problems follow. A capability that takes uneven amounts can still reach the same totals and pass. Worse, the fill helper loops forever if a storage never stops accepting energy, so a broken capacity check makes the test run hang instead of fail. Each charging call should be held to the stated rate, and a storage that never fills should fail with a clear message.

The fill helper asks the storage for 100 in a loop and counts calls until one returns 0. It ignores what each call returns beyond checking that it is positive. The alloy test also charges the first half with a plain loop of 300 calls and throws every return value away. Its comment says the capability "takes 8 per call, not 100", but only the stored NBT total of 2400 is checked. The rate is inferred from totals and never asserted.

That leaves two gaps, both in these lines. The first is that uneven acceptance passes. Take a capability that accepts 16 on each of the first 150 calls and then 0. After the 300-call loop it stores 2400, so the NBT check passes, and the comment's claim is never tested. The second gap is more serious. Take a storage whose capacity check is broken so that it accepts 8 forever. Then `while (energy.receiveEnergy(100, false) > 0) calls++;` never ends. Neither the alloy test nor the core test fails. The test run hangs, and that is the worst way for a capacity bug to show up.

I want fill to know the rate it expects, so I give it a second parameter, perCall. Every counted call must receive exactly perCall, with one exception: the last counted call may receive less, because the helper's comment already allows "a call that receives only part". I track whether a partial call has happened. Once one has, any later positive return is a failure, since a storage that takes a short amount is supposedly full. A call that returns more than perCall fails at once.

To stop the hang, I bound the loop with a constant, MAX_FILL_CALLS, set at 10,000. That is far above the 300 and 10 calls these items need. If the count reaches it, the test fails with a message saying the storage is still accepting. I use a named constant rather than a literal in the loop so that the helper's comment can refer to it.

I considered the other obvious route. I could leave fill alone and compare the capability's own stored and maximum energy against the NBT. But that rests on how the capability reports itself, which I would first have to check. It also does nothing about the hang or about uneven steps. Asserting each return value of receiveEnergy relies only on what the capability hands back per call, which is exactly what the comments describe.

Elsewhere, the plain 300-call loop in the alloy test gets the same treatment inline. Each iteration asserts that receiveEnergy returns 8, with the iteration index in the message so a failure says which call went wrong. Its comment now states the per-call amount as something checked, not inferred. Both fill call sites pass 8. The comment before the second alloy fill still holds as written. fill is private, so no other test depends on its signature. The shared tooltip and assertLine helpers are untouched.

Under the new lines, the correct behaviour gives the same results as before. The alloy's second fill gets 8 on each of 300 calls, and the 301st returns 0, so fill returns 300 and the store ends at 4800. The core gets 8 on ten calls and then 0, so fill returns 10 and the store holds 80. Both 4800 and 80 are multiples of 8, so no partial call occurs for either item and the partial branch stays unused here. It exists for a future item whose capacity is not a multiple of its rate.

Now the two faulty examples. With the 16-per-call capability, the alloy's first loop fails on call 0 with expected 8 but was 16, instead of passing on the total. With the storage that accepts 8 forever, fill fails after reaching the bound, saying the storage is still accepting, instead of hanging. Every existing check stays. The counts of 300 and 10 and the NBT values of 2400, 4800 and 80 are still asserted, so the tests only get stricter.

@@ -75,13 +75,26 @@
         assertEquals(List.of(formats), line.getFormattings());
     }
 
+    /** More calls than any item here should ever need to fill; reaching it means it never fills. */
+    private static final int MAX_FILL_CALLS = 10_000;
+
     /**
      * Counts calls of 100 until one receives nothing; that last call is not counted, and a call
-     * that receives only part still counts.
+     * that receives only part still counts. Every counted call must receive exactly perCall,
+     * except that the last counted call may receive less, and the storage must stop accepting
+     * within MAX_FILL_CALLS calls so that a storage that never fills fails instead of hanging.
      */
-    private static int fill(IEnergyStorage energy) {
+    private static int fill(IEnergyStorage energy, int perCall) {
         int calls = 0;
-        while (energy.receiveEnergy(100, false) > 0) calls++;
+        int received;
+        boolean partial = false;
+        while ((received = energy.receiveEnergy(100, false)) > 0) {
+            assertFalse(partial, "call " + calls + " received " + received + " after a partial call");
+            assertTrue(received <= perCall, "call " + calls + " received " + received + ", more than " + perCall);
+            partial = received < perCall;
+            calls++;
+            assertTrue(calls < MAX_FILL_CALLS, "storage still accepting after " + calls + " calls");
+        }
         return calls;
     }
 
@@ -94,15 +107,15 @@
         assertEquals(1.0, item.getDurabilityForDisplay(alloy), 1e-6);
 
         IEnergyStorage energy = alloy.getCapability(CapabilityEnergy.ENERGY).orElse(null);
-        // 300 calls asking 100 each store 2400, so the capability takes 8 per call, not 100.
-        for (int i = 0; i < 300; i++) energy.receiveEnergy(100, false);
+        // Each of 300 calls asking 100 receives 8, not 100, and together they store 2400.
+        for (int i = 0; i < 300; i++) assertEquals(8, energy.receiveEnergy(100, false), "call " + i);
         assertEquals(2400, alloy.func_196082_o().func_74762_e("Energy"));
         assertLine(tooltip(alloy).get(0), "Charge: 50%", TextFormatting.GOLD);
         assertEquals(0.5, item.getDurabilityForDisplay(alloy), 1e-6);
 
         // From 2400, the remaining 2400 at 8 per call takes 300 more calls, and the store stops at
         // 4800.
-        assertEquals(300, fill(energy));
+        assertEquals(300, fill(energy, 8));
         assertEquals(4800, alloy.func_196082_o().func_74762_e("Energy"));
         List<ITextComponent> lines = tooltip(alloy);
         assertEquals(1, lines.size());
@@ -114,7 +127,7 @@
     void unstableCoreHoldsEightyEnergyAndWarnsInItsTooltip() {
         ItemStack core = new ItemStack(ItemInit.ME_UNSTABLE_CORE.get());
         // Ten calls at 8 each fill the core to 80.
-        assertEquals(10, fill(core.getCapability(CapabilityEnergy.ENERGY).orElse(null)));
+        assertEquals(10, fill(core.getCapability(CapabilityEnergy.ENERGY).orElse(null), 8));
         assertEquals(80, core.func_196082_o().func_74762_e("Energy"));
 
         List<ITextComponent> lines = tooltip(core);
